The row binding for prices and flag icons in the goods list repeats itself. The selling price is set in both branches, and the icon overlay is cleared three times. Icons also go through a temporary list guarded by a check that is always true. This should be simpler to read and change, while every row looks exactly as it does today.

In getView the price branch sets goods_price_02 to the formatted selling price in both the strike-through case and the plain case. Only goods_price_01 really depends on whether normalprice exceeds sellprice. The flag-icon block has more clutter. It keeps an isExactFlag boolean next to exactState, although exactState being non-null already says the same thing. It calls holder.myFlagIcon.removeAllViews() again in both branches, even though the overlay was already cleared just before the item is read. In the bitwise case it collects matching entries into an icons list and then loops over it. That loop sits behind `icons!=null&&icons.size()>=0`, which can never be false.

I keep the algorithm and flatten it rather than extract a helper. The block is short once the noise is gone, and a new method would spread one small decision over two places. The selling-price setText moves after the if/else so it is written once. The exact-match search keeps scanning to the end, so with duplicate flags the last matching entry still wins, as the existing comment says. The exact branch tests exactState for null instead of the boolean. The bitwise branch calls setIconState directly while it walks icon_state, which gives the same icons in the same order as the temporary list did.

Nothing outside getView changes. The early removeAllViews before binding stays, so recycled rows still lose their old icons. The guards stay as they are: showarg can be null, goodsflag must be above 0, and icon_state can be null. For both prices the setText and setVisibility calls run in the same order as before, so the result is the same. A test should pin down which icons a row gets. With goodsflag 3 and entries with flags 1, 2 and 4, none equals 3, so entries 1 and 2 are drawn, before and after. With goodsflag 2 and the same entries, only entry 2 is drawn as the exact match.

For prices, normal 12.00 and selling 9.90 still show both views with the first struck through. When the two prices are equal, the first view is hidden and the second shows the selling price.

@@ -104,42 +104,31 @@
             holder.goods_price_01.setVisibility(View.VISIBLE);
             holder.goods_price_01.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.goods_price_01.setText("¥ "+ AppUtil.formatPrice(item.normalprice));
-            holder.goods_price_02.setText("¥ "+AppUtil.formatPrice(item.sellprice));
         }else {
             holder.goods_price_01.setVisibility(View.GONE);
-            holder.goods_price_02.setText("¥ "+AppUtil.formatPrice(item.sellprice));
-        }
+        }
+        holder.goods_price_02.setText("¥ "+AppUtil.formatPrice(item.sellprice));
         // Takes the first image, so each item needs at least one entry in imgs.
         x.image().bind(holder.goods_icon, item.imgs.get(0));
         //show flag icons
-        boolean isExactFlag=false;
-        IconState exactState=null;
         if (showarg!=null){
             final List<IconState> icon_state = showarg.icon_state;
             // A goodsflag of 0 or below, or no icon list, draws no icons. An entry whose flag
             // equals goodsflag is drawn alone; the loop does not stop, so with duplicates the last
             // such entry is used.
             if (item.goodsflag>0&&icon_state!=null){
-                for (int i = 0; i <icon_state.size() ; i++) {
-                    if (item.goodsflag==icon_state.get(i).flag) {
-                        isExactFlag=true;
-                        exactState=icon_state.get(i);
+                IconState exactState=null;
+                for (IconState state : icon_state) {
+                    if (item.goodsflag==state.flag) {
+                        exactState=state;
                     }
                 }
-                if (isExactFlag) {
-                    holder.myFlagIcon.removeAllViews();
+                if (exactState!=null) {
                     setIconState(holder.myFlagIcon,exactState);
                 }else {
-                    holder.myFlagIcon.removeAllViews();
-                    List<IconState> icons=new ArrayList<>();
-                    for (int i = 0; i <icon_state.size(); i++) {
-                        if ((item.goodsflag&icon_state.get(i).flag)==icon_state.get(i).flag) {
-                            icons.add(icon_state.get(i));
-                        }
-                    }
-                    if (icons!=null&&icons.size()>=0){
-                        for (int i = 0; i <icons.size(); i++) {
-                            setIconState(holder.myFlagIcon, icons.get(i));
+                    for (IconState state : icon_state) {
+                        if ((item.goodsflag&state.flag)==state.flag) {
+                            setIconState(holder.myFlagIcon, state);
                         }
                     }
                 }
